When a prize draw is answered without any prize data, the draw screen is told it succeeded and is handed nothing. When a draw fails without a message, the user gets an empty error. Either way they cannot tell whether the draw counted. Both cases should end in a readable error pointing to the prize records. Normal results and real error messages must stay as they are.

The draw callback forwards whatever it receives. In onSuccess it passes result.getData() straight to mView.drawPrizeSuc, and in onError it passes e.getMsg() straight to mView.drawPrizeError. Neither value is looked at first. If the answer counts as a success but carries no DrawPrizeBean, the view is told the draw worked and gets null. If the failure has no text, the view gets null or an empty string to show. LuckDrawActivity is the view here, since it implements LuckDrawView and creates this presenter, so each such case probably becomes a crash or a blank message on that screen.

I limit this to the draw. The other requests described in the class comment load or list things, and the user can simply repeat them. A draw probably uses up a chance, so an unclear ending is worse: someone who sees nothing may draw again or think a prize is lost. The same comment says the class also lists prize records for an activity, which gives the user somewhere to check, so both texts send them there. I keep the two texts different because the situations differ. In the first the server accepted the draw and only the result is missing. In the second I don't know whether the draw counted, so the text asks the user to check before trying again.

I could let the view handle null in drawPrizeSuc, but then a success callback would have to report a failure, and drawPrizeError already exists for that. Deciding it in the presenter also leaves the view contract alone: same methods, same argument types. Constants for the texts seem unnecessary, as each one is used once, right where its case is handled. The class comment does need a small addition, because it says the only values drawPrizeReq adds are the ones it reads from android.os.Build, and the two texts do not come from there.

Take a success whose getData() is null. Today the view receives drawPrizeSuc(null); with the change it receives drawPrizeError with "The draw was accepted, but no result came back. Please check your prize records." Take a failure whose getMsg() is "". Today the view gets drawPrizeError(""); afterwards it gets "The draw could not be confirmed. Please check your prize records before trying again." A message of only spaces is treated like an empty one. A message such as "Activity has ended" passes through untouched, without trimming, and a non-null bean still reaches drawPrizeSuc as the same object.

One thing still has to be checked against the server: that a losing draw comes back as a bean and not as missing data. I expect a bean, but if it is missing data, losing users would see the first text. The language of the two texts should also be compared with the messages the server sends. A test with a fake view should pin down that exactly one of the two view methods is called per answer, covering a null payload, a real payload, null, empty and blank messages, and an ordinary message that must arrive unchanged.

@@ -2,7 +2,8 @@
  * Supports a prize-draw screen: it loads the draw's Offon data, loads prize data for a source
  * type, performs a draw, lists prize records for an activity and fetches account info. Each method
  * makes one ApiPresenter request and forwards the payload or error message to the view. Only
- * drawPrizeReq adds values of its own, which it reads from android.os.Build.
+ * drawPrizeReq adds values of its own: request values, which it reads from android.os.Build, and
+ * error texts for a draw that comes back without prize data or fails without a message.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -71,12 +72,27 @@
 
             @Override
             public void onSuccess(BaseResult<DrawPrizeBean> result) {
-                mView.drawPrizeSuc(result.getData());
+                DrawPrizeBean prize =result.getData();
+                if (prize == null) {
+                    // The draw was accepted but its outcome is missing, so it must not be shown as
+                    // a finished draw. The prize records are where the user can look it up.
+                    mView.drawPrizeError("The draw was accepted, but no result came back. "
+                            + "Please check your prize records.");
+                    return;
+                }
+                mView.drawPrizeSuc(prize);
             }
 
             @Override
             public void onError(ResultException e) {
-                mView.drawPrizeError(e.getMsg());
+                String msg =e.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    // Without a message it is unknown whether the draw counted, so the user is
+                    // asked to check before drawing again.
+                    msg ="The draw could not be confirmed. "
+                            + "Please check your prize records before trying again.";
+                }
+                mView.drawPrizeError(msg);
             }
         });
     }
